DownloadActionHandler chooses between opening an item and downloading it again by a bare number, so a reader has to look up what 0 and 1 mean, and any other number would silently act as a redownload. The steps that mark an item as pending and start its download are also written out twice, and the two copies could drift apart. Make the two behaviours readable by name and keep those steps in one place, with less nesting in the normal path. Both public constructors and everything a tap does must stay exactly as they are.

The handler is one click action with two behaviours, and a private Int called mode selects between them. The first public constructor passes 0 and the second passes 1. In invoke, the when matches 0 explicitly and sends everything else to an else branch. The meaning of the numbers lives only in comments, and the branch that deletes a file is the catch-all. Only 0 and 1 are passed today, so nothing misbehaves, but the type permits values that make no sense and treats them as the destructive case.

The second awkwardness is the pair of statements that sets pendingId to item.id and then calls DownloadUtils.startDownload with the context, item.apk and item.sha256. It stands once in the fallback of the opening path and again at the end of the redownload path. The two belong together: pendingId is what the opening path compares against to ignore repeated taps, so a download started without setting it would let a second tap start another. One private function, beginDownload, can hold both in their present order.

For the selector I use a small private enum, Mode, with OPEN and REDOWNLOAD. A Boolean would also rule out stray values, but this(true, context, ...) says little more at the constructor than this(1, context, ...) does. With the enum, the when names both branches and needs no else, and the constructor comments no longer have to translate numbers. Splitting the handler into two classes would be cleaner in the abstract, but StoreScreen has a typealias RedownloadAction for this class and also constructs DownloadActionHandler directly, so one class with both constructors has to remain.

The public constructors keep their parameter types and order, which matters because order is all that distinguishes them. StoreScreen passes an item, a context, downloadingId and readyItem, which resolves to the first overload and therefore to Mode.OPEN. The alias is probably used with the other order to get the redownload behaviour; that call would resolve as before too. Only the private constructor's first parameter changes type, and only the two overloads in the class can call it.

In the opening path the whole body sits inside a check that pendingId differs from item.id. I turn that into an early return when they are equal, which removes one level of nesting. The when is the last thing in invoke, so returning from inside the branch skips nothing that would otherwise run. The comparison still handles a null pendingId correctly: null is not equal to any item id, so the tap goes on to the download checks.

Take an item with id 7. If pendingId holds 7, the present condition is false and invoke does nothing; with the new lines it returns at once, and readyItem is untouched either way. If pendingId is null and isApkDownloaded returns false, the present code sets pendingId to 7 and starts the download; the new code does the same through beginDownload. If both checks pass, readyItem becomes the item and pendingId stays null in both versions.

The redownload path must keep its own order: clear readyItem, try to delete the file while ignoring a failure, show the toast, then mark the item pending and start. I replace only the last two statements with the shared call, so the toast still comes first. This path must not gain the pending check, so I keep that check out of beginDownload and leave it in the OPEN branch. With pendingId already at 7, a redownload of item 7 still starts again, as it does now.

The header comment speaks of mode 0 and mode 1 and has to name the new values instead. A test should pin down the difference between the two constructors when pendingId already equals the item's id: the first does nothing, the second clears readyItem and starts a download. It should also check that a file with the wrong version leads to a download and not to readyItem being set. DownloadUtils is called directly, so such a test probably needs a way to fake it.

@@ -1,8 +1,8 @@
 /*
  * A click action that either opens an already downloaded item or starts its download, and can also
  * force a fresh download. The constructor overloads differ only in parameter order, which chooses
- * mode 0 or mode 1. pendingId marks the item whose download was started, and readyItem holds an
- * item whose file is ready to use.
+ * Mode.OPEN or Mode.REDOWNLOAD. pendingId marks the item whose download was started, and readyItem
+ * holds an item whose file is ready to use.
  */
 package app.chat.ui
 
@@ -15,47 +15,47 @@
 import java.io.File
 
 class DownloadActionHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val context: Context,
     private val item: AppItem,
     private val pendingId: MutableState<Int?>,
     private val readyItem: MutableState<AppItem?>
 ) : () -> Unit {
 
-    // mode 0: show the downloaded item or start its download
+    private enum class Mode { OPEN, REDOWNLOAD }
+
+    // show the downloaded item or start its download
     constructor(
         item: AppItem,
         context: Context,
         pendingId: MutableState<Int?>,
         readyItem: MutableState<AppItem?>
-    ) : this(0, context, item, pendingId, readyItem)
+    ) : this(Mode.OPEN, context, item, pendingId, readyItem)
 
-    // mode 1: delete the downloaded file and download it again
+    // delete the downloaded file and download it again
     constructor(
         context: Context,
         item: AppItem,
         readyItem: MutableState<AppItem?>,
         pendingId: MutableState<Int?>
-    ) : this(1, context, item, pendingId, readyItem)
+    ) : this(Mode.REDOWNLOAD, context, item, pendingId, readyItem)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            Mode.OPEN -> {
                 // If this item is already pending, the tap is ignored, so repeated taps do not
                 // start duplicate downloads.
-                if (pendingId.value != item.id) {
-                    // Both checks must pass. A missing file or one whose version differs from
-                    // versionCode falls through to a new download.
-                    if (DownloadUtils.isApkDownloaded(context, item.apk) &&
-                        DownloadUtils.isDownloadedVersion(context, item.apk, item.versionCode)) {
-                        readyItem.value = item
-                    } else {
-                        pendingId.value = item.id
-                        DownloadUtils.startDownload(context, item.apk, item.sha256)
-                    }
+                if (pendingId.value == item.id) return
+                // Both checks must pass. A missing file or one whose version differs from
+                // versionCode falls through to a new download.
+                if (DownloadUtils.isApkDownloaded(context, item.apk) &&
+                    DownloadUtils.isDownloadedVersion(context, item.apk, item.versionCode)) {
+                    readyItem.value = item
+                } else {
+                    beginDownload()
                 }
             }
-            else -> {
+            Mode.REDOWNLOAD -> {
                 // The redownload path clears readyItem first and then ignores any delete failure.
                 // It also skips the pending check, so it always restarts the download.
                 readyItem.value = null
@@ -63,9 +63,15 @@
                     File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DownloadUtils.toFileName(item.apk)).delete()
                 } catch (_: Exception) {}
                 Toast.makeText(context, "开始重新下载", Toast.LENGTH_SHORT).show()
-                pendingId.value = item.id
-                DownloadUtils.startDownload(context, item.apk, item.sha256)
+                beginDownload()
             }
         }
     }
+
+    // Marks the item as pending and starts its download. Whether a pending item may be started
+    // again is left to the caller.
+    private fun beginDownload() {
+        pendingId.value = item.id
+        DownloadUtils.startDownload(context, item.apk, item.sha256)
+    }
 }
